The Runtime section's "Process Importance" line only names seven importance codes. Any other code prints as "OTHER", even when the platform defines a name for it. Two cases are affected. A top app while the device sleeps reports 325, and a heavy-weight process reports 350. An app targeting an older SDK is also handed legacy codes such as 130, 150 or 170. All of these show as "OTHER" today, which hides exactly the states a diagnostic report is meant to reveal. The line should name every documented importance code. Codes already named should read exactly as they do now.

The Runtime section builds its importance line by calling `ActivityManager.getMyMemoryState` on a fresh `RunningAppProcessInfo`. It then reads `importance` and runs the value through a seven-level nested ternary. That ternary recognises 100, 125, 200, 230, 300, 400 and 1000 and maps them to FOREGROUND, FOREGROUND_SERVICE, VISIBLE, PERCEPTIBLE, SERVICE, CACHED and GONE. Anything else falls through to "OTHER". The comment above it even gives 150 as its example of an unlisted value that prints "150 (OTHER)".

The trouble is that the comment calls this mapping "the standard importance codes", and it is not the complete standard set. `RunningAppProcessInfo` documents several more values a process can actually receive.

IMPORTANCE_TOP_SLEEPING is 325. It is what the top app gets while the device is asleep. IMPORTANCE_CANT_SAVE_STATE is 350, for a heavy-weight process that cannot save its state. IMPORTANCE_EMPTY is 500. It is deprecated, but it is still a defined value.

On top of that, the platform hands apps that target an older SDK the legacy scale. That scale is IMPORTANCE_PERCEPTIBLE_PRE_26 at 130, IMPORTANCE_TOP_SLEEPING_PRE_28 at 150 and IMPORTANCE_CANT_SAVE_STATE_PRE_26 at 170. All six of these currently print as "OTHER". This is wrong in a report whose whole point is to describe the process state. A report captured while the app sits on top of a sleeping screen would read "325 (OTHER)", and whoever reads it has to look the number up by hand.

I want every documented code to get its name. The seven that already work must keep exactly the text they produce now, because anything that reads these reports should see no change for them.

The names I print are the constant names with the IMPORTANCE_ prefix dropped, exactly as the existing seven do. So 325 becomes TOP_SLEEPING, 350 becomes CANT_SAVE_STATE and 500 becomes EMPTY. The legacy codes keep their suffixes: PERCEPTIBLE_PRE_26, TOP_SLEEPING_PRE_28 and CANT_SAVE_STATE_PRE_26.

I keep the suffixes on purpose. The legacy values mean the platform is treating the app as targeting an older SDK, and that is itself useful diagnostic information. Collapsing 150 and 325 into one "TOP_SLEEPING" label would throw it away. The two scales do not overlap numerically, so a single mapping can hold both without ambiguity.

I could simply extend the nested ternary with six more levels. It is already hard to read at seven levels, though, and at thirteen nobody could check it by eye.

Instead I want a small static method, `importanceName`, that takes the int and returns the name through a switch with one case per code. It has a default that returns "OTHER". A switch over int literals reads as a lookup table, which is what this is. I leave it package-private and static because it does not depend on the instance. That lets a test call it directly.

The alternative would be driving it through `execute`, and that is impractical. The importance there comes from `getMyMemoryState`, which reports whatever the system says about the real process, so a test cannot choose the input.

I also considered writing the cases with the named `RunningAppProcessInfo` constants instead of literals. The rest of this file uses literals for the same kind of thing: `& 2` for the debuggable flag with a comment naming FLAG_DEBUGGABLE, and the bare numbers in the existing ternary.

Some of these constants, such as CANT_SAVE_STATE and TOP_SLEEPING_PRE_28, were only added in API 28. Referencing them would probably draw an inlined-API lint warning on older minimum SDK levels, even though the values are compile-time constants.

So I stay with literals. Instead, the method's comment says that each case returns the matching constant's name. The name next to each literal makes the mapping easy to check against the platform documentation.

Some values are aliases. IMPORTANCE_BACKGROUND and IMPORTANCE_CACHED are both 400, and a switch cannot have two labels for one value. I keep "CACHED" for 400 because that is what the report prints today.

Zero, negative values and anything above 1000 that is not a listed code keep falling to the default and print "OTHER". That matches the current behaviour for unknown input, so a future platform code still produces a line rather than an exception.

At the call site, the separate `importanceLine` StringBuilder exists only to be appended once and converted back to a String. I replace it with a single `sb.append` of "Process Importance: ", the number, " (", the name and ")". That produces exactly the same text, including the space and parentheses.

The line still sits right after "Foreground (lifecycle): ..." and before "PID: ...", so the section order does not move.

Two examples show the difference. With the app on top of a sleeping screen the importance is 325. The current ternary walks past all seven comparisons and prints "Process Importance: 325 (OTHER)", while the new method prints "Process Importance: 325 (TOP_SLEEPING)".

An app running a foreground service reports 125. Today it prints "Process Importance: 125 (FOREGROUND_SERVICE)", and it prints exactly the same afterwards, since that case returns the identical string.

The comment in front of the call needs rewriting because its example becomes false. 150 is now named TOP_SLEEPING_PRE_28 and no longer prints "OTHER". I keep 125 as the first example and add 325 as a newly named one. For the fallback I use 600, a value that matches none of the constants, to show that "600 (OTHER)" is still what an unknown code produces.

The comment on `getMyMemoryState` filling the object in place stays accurate and I leave it alone.

A test should call `importanceName` for each of the thirteen listed codes and assert the exact name. It should especially pin the seven previously handled ones, so a regression in the existing text is caught.

It should also assert "OTHER" for 0, for a negative number and for something like 600. One check that 400 yields "CACHED", not "BACKGROUND", guards the alias choice.

No signature other files depend on changes. `execute` still returns the finished String synchronously, `getId` still returns "app-state", and the constructor still takes just a Context. So the DI wiring that constructs the reporter with `new AppStateReporter(context)` is unaffected.

@@ -125,15 +125,54 @@
         // be read after this call.
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         int importance = runningAppProcessInfo.importance;
-        StringBuilder importanceLine = new StringBuilder("Process Importance: ");
-        // Maps the standard importance codes to names. For example, 125 prints "125
-        // (FOREGROUND_SERVICE)", while an unlisted value such as 150 prints "150 (OTHER)".
-        importanceLine.append(importance + " (" + (importance != 100 ? importance != 125 ? importance != 200 ? importance != 230 ? importance != 300 ? importance != 400 ? importance != 1000 ? "OTHER" : "GONE" : "CACHED" : "SERVICE" : "PERCEPTIBLE" : "VISIBLE" : "FOREGROUND_SERVICE" : "FOREGROUND") + ")");
-        sb.append(importanceLine.toString());
+        // Names the importance code through importanceName. For example, 125 prints "125
+        // (FOREGROUND_SERVICE)" and 325 prints "325 (TOP_SLEEPING)", while a value matching no
+        // platform constant, such as 600, prints "600 (OTHER)".
+        sb.append("Process Importance: " + importance + " (" + importanceName(importance) + ")");
         sb.append('\n');
         sb.append("PID: " + android.os.Process.myPid());
         sb.append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Returns the name of the RunningAppProcessInfo importance constant matching the given code,
+     * without its IMPORTANCE_ prefix, or "OTHER" when no constant matches. The legacy codes that
+     * the platform reports to apps targeting an older SDK (130, 150 and 170) are named as well,
+     * keeping their _PRE_ suffix so the report shows which scale was in use. 400 is shared by
+     * CACHED and BACKGROUND and prints as "CACHED".
+     */
+    static String importanceName(int importance) {
+        switch (importance) {
+            case 100:
+                return "FOREGROUND";
+            case 125:
+                return "FOREGROUND_SERVICE";
+            case 130:
+                return "PERCEPTIBLE_PRE_26";
+            case 150:
+                return "TOP_SLEEPING_PRE_28";
+            case 170:
+                return "CANT_SAVE_STATE_PRE_26";
+            case 200:
+                return "VISIBLE";
+            case 230:
+                return "PERCEPTIBLE";
+            case 300:
+                return "SERVICE";
+            case 325:
+                return "TOP_SLEEPING";
+            case 350:
+                return "CANT_SAVE_STATE";
+            case 400:
+                return "CACHED";
+            case 500:
+                return "EMPTY";
+            case 1000:
+                return "GONE";
+            default:
+                return "OTHER";
+        }
     }
 
     @Override // app.diagnostics.KeyedAction
